An image or video cell in the gallery often shows nothing while its thumbnail loads, and it stays empty if the small thumbnail url is missing or fails to load. The gray placeholder is meant to cover exactly those moments, but it only survives for audio cells and unknown types. The placeholder should show under every cell until the real thumbnail arrives and should stay when there is none, so the pager never shows empty, unmarked holes. A video without a thumbnail should still show its play badge over gray.

In `initView` the fragment loads `placeholder`, which is `R.drawable.bg_gray`, into `pinchImageView` through `GlideUtil.setNormalBmp_centerCrop`. The comments claim that this gives the cell a gray background and that the placeholder is what the image shows before `initData` loads the real content. Then `initData` runs straight afterwards in the same `onCreateView`, and for `type_img` and `type_video` it calls `GlideUtil.setNormalBmp_centerCrop` again on the same `pinchImageView`, this time with `imgUrlSmall`.

The helper is named for Glide and takes the view as its target, so it most likely ends in an `into(pinchImageView)` call. That is the root of the problem. Glide keeps one request per target view. Starting a second request on a view clears the first, and at the start of the new request it replaces the view's drawable with that request's own placeholder. The helper is probably not given one, so the view ends up with no drawable at all. The gray drawable from `initView` is a local resource, but Glide still decodes it off the main thread unless it is already in the memory cache. So in the usual case it is cancelled before it is ever drawn.

The result for image and video cells is a cell with no drawable while the thumbnail downloads. If the download fails the cell stays empty, because no error drawable is set. The same happens if `img_url_small` is absent: `bundle.getString("img_url_small", "")` gives an empty string, Glide is asked to load `""`, and that fails too. For a video, the 30dp play badge then floats over an empty area. Only the audio case and the default branch keep the gray, because audio loads `audioBackgroundRes` (also `bg_gray`) as its real image and the default branch starts no second request.

I see two ways to fix this. One is to keep the placeholder inside Glide by giving the second request a placeholder and an error drawable. That would mean changing `GlideUtil` or calling Glide directly with options this file does not use today. `GlideUtil` is shared and its other signatures are unknown from here, so I would rather not reach into it for a per-cell concern.

The other way is to take the placeholder out of Glide's hands entirely and make it the view's background with `pinchImageView.setBackgroundResource(placeholder)`. A view draws its background under its drawable, and Glide only ever touches the drawable. So the gray stays underneath through the clearing at request start, through the loading time, and after a failed load. Once a centre-cropped thumbnail arrives it fills the view and hides the gray, exactly as the placeholder should. This is a one-line change at the point where the placeholder is applied today, and it needs nothing new from `GlideUtil`. I take this route.

With the background in place, the placeholder request in `initView` is not just redundant but harmful, since it is the request that the real load cancels. I drop it rather than keep both. I also rewrite the comment there to say why the placeholder lives in the background. Someone tidying the code later should not move it back into Glide.

The empty url deserves its own handling. Sending `""` to Glide starts a request that can only fail. With the background fix the cell would still look right, but starting a request on a model known to be unusable is pointless work. I add a small private method, `loadThumbnail`, used by both the `type_img` and `type_video` branches. It returns early when the url is empty or only whitespace, and otherwise passes the url unchanged to `GlideUtil.setNormalBmp_centerCrop` with the same arguments as today. A url with real content is not trimmed before loading, so every url that loads today loads exactly as before. Only the blank check uses `trim()`.

The video branch keeps setting `markView` visible with `videoIconRes` before it calls `loadThumbnail`. A video without a thumbnail therefore shows the play badge over gray. That is the right signal: the item is still a playable video, it just has no preview. I update that branch's comment to say so. The `type_img` branch keeps hiding the badge.

The audio branch stays as it is. It still loads `audioBackgroundRes` through Glide. Since that is also `bg_gray`, it draws gray over a gray background, which looks the same as before. Its comment, that the gray drawable replaces the image and `img_url_small` is not used, is still true.

The default branch also stays. The comment above the switch says a missing type leaves only the placeholder, and that remains true because the placeholder is now the background and that branch loads nothing.

The field comment on the drawable ids currently says the placeholder is what the image shows before `initData` loads. I reword it: the placeholder is set as the background, so it stays visible while the real content loads and when that load fails. Nothing outside this class reads these private fields, and the listener path is untouched. `bindListener` still attaches the click listener to `pinchImageView`, and `setOnGallyItemClickListener` keeps its signature. `GallyViewPager` creates the fragment with `new FragmentGallyItem()` and sets a listener, and that code compiles and behaves as before.

Take a `type_img` cell whose `img_url_small` is `""`. Today the gray request from `initView` is cancelled by a request for `""`, which fails, so the cell has no drawable and nothing draws. After the fix the background is gray, `loadThumbnail` sees a blank url and starts no request, and the cell shows gray. Now take a `type_video` cell with a real thumbnail url. Today it shows the play badge over an empty area until the download finishes, and keeps that look if the download fails. After the fix it shows the badge over gray while loading, then the thumbnail with the badge, or gray with the badge on failure.

A test should create the fragment with a `type` and an `img_url_small` and check the following. `pinchImageView` has the `bg_gray` background for every type, including an unknown one. A blank url for `type_img` or `type_video` starts no Glide request. A non-blank url is passed to the loader exactly as given. For `type_video`, `markView` is visible whether or not there is a url, and for `type_img` it is gone.

@@ -33,8 +33,8 @@
     private TextView markView;
 
     /**
-     * Drawable ids read by initView and initData; placeholder is what the image shows before
-     * initData loads the real content.
+     * Drawable ids read by initView and initData; placeholder is set as the image's background so
+     * it stays visible while initData loads the real content and when that load fails.
      */
     private int videoIconRes = R.drawable.video_play_normal;
     private int audioIconRes = R.drawable.img_audio;
@@ -55,9 +55,12 @@
     private void initView() {
         pinchImageView = new PinchImageView(getContext());
         mView.addView(pinchImageView);
-        // Loading the placeholder first gives the cell a gray background even when the type
-        // matches no case and nothing else is loaded.
-        GlideUtil.setNormalBmp_centerCrop(getContext(), placeholder, pinchImageView, true);
+        // The placeholder goes in the background rather than through Glide: a second Glide
+        // request into the same view cancels the first and clears the drawable while it loads,
+        // so a placeholder loaded that way would vanish as soon as initData starts the real
+        // load. The background stays under whatever drawable ends up in the view, including
+        // none at all when the type matches no case or a load fails.
+        pinchImageView.setBackgroundResource(placeholder);
         // getLayoutParams is non-null here only because addView has already given the child
         // default params; sizing before addView would need new params.
         ViewGroup.LayoutParams params = pinchImageView.getLayoutParams();
@@ -113,17 +116,29 @@
             case "type_video":
                 markView.setVisibility(View.VISIBLE);
                 markView.setBackgroundResource(videoIconRes);
-                // Video shows its small thumbnail with the play icon over it.
-                GlideUtil.setNormalBmp_centerCrop(getContext(), imgUrlSmall, pinchImageView, true);
+                // Video shows its small thumbnail with the play icon over it, or the placeholder
+                // with the play icon when there is no thumbnail.
+                loadThumbnail(imgUrlSmall);
                 break;
             case "type_img":
                 markView.setVisibility(View.GONE);
-                GlideUtil.setNormalBmp_centerCrop(getContext(), imgUrlSmall, pinchImageView, true);
+                loadThumbnail(imgUrlSmall);
                 break;
             default:
                 markView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Loads the small thumbnail into the image. An empty or blank url starts no request, so the
+     * placeholder background shows instead of the result of a load that can only fail.
+     */
+    private void loadThumbnail(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        GlideUtil.setNormalBmp_centerCrop(getContext(), url, pinchImageView, true);
     }
 
     /**
